Calls on the object returned by service() do not behave like calls on the service itself. When the underlying method fails, the caller gets a reflection wrapper instead of the service's own exception, so a catch for the real type never matches. Comparing, hashing or printing the object also sets up a client and an implementation, consults the interceptors, and answers for that implementation.

Callers should receive the exception the service actually threw. Equality, hash and text should describe the returned object itself, by identity, without touching the client or the interceptors. Ordinary service calls must keep working as they do.

The handler treats every method the same way. It asks RetrofitManager.retrofitFor for an object, gets an implementation from GroupShadingTransitions(cls), offers the call to ServiceHandlers.intercept, and on null falls back to method.invoke on the implementation. For a service call that succeeds, this is right. It goes wrong in two places where a proxy has to do more than forward: when the call fails, and when the method belongs to Object and not to the service interface.

The failure case comes from reflection. Method.invoke never lets the target's exception through directly; it throws an InvocationTargetException that carries it. Nothing in the handler catches that, so it leaves the InvocationHandler as it is. It is a checked exception that a service interface would hardly declare, so the proxy class wraps it again in an UndeclaredThrowableException. Suppose the implementation throws IllegalStateException("closed"). The caller today receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch for IllegalStateException around the service call does nothing. Once the target exception is rethrown, the same call throws the IllegalStateException itself, the same object with its own stack trace.

I put the catch around both the interceptor and the reflective call, not just around method.invoke. ServiceHandlers.intercept receives the implementation, the Method and the arguments, so an interceptor has all it needs to make the reflective call on its own, and it would then leak the same wrapper. Whether any of them does so still has to be checked, but covering both costs nothing and gives callers one rule. Other exceptions from an interceptor pass through untouched, because only InvocationTargetException is caught.

One limit remains, and it belongs to the platform. If the service throws a checked exception that the interface method does not declare, say an IOException, the proxy class still has to wrap it in UndeclaredThrowableException. The difference is that the IOException becomes the direct cause rather than sitting one level further down. Where the interface does declare it, it arrives as a plain IOException. I say this in the comment on service(), since Kotlin interfaces rarely carry a Throws annotation and someone will otherwise be surprised.

The second case is equals, hashCode and toString. A java.lang.reflect.Proxy routes these three through the handler too, so today they reach the implementation. Take s = service() and evaluate s == s. The handler gets equals with the argument array holding s, and, unless an interceptor answers, calls equals on the implementation. That is a different object from s, so the answer is probably false: the object does not equal itself. The hash likewise belongs to whatever implementation that call obtained, so it is only as stable as that implementation is. Printing s in a debugger is also enough to call client() and retrofitFor, which is a surprising side effect.

With the new lines, s == s compares references and gives true, while s == null and s compared with another proxy give false. The hash is System.identityHashCode of the proxy, so it is the same on every call. The text is the interface name, an at sign and that hash in hex, the shape Object uses by default. I considered delegating these to the ServiceProxy instead, but then two distinct service objects could compare equal, which a caller holding an ordinary object would not expect. Identity is the modest choice.

To tell the two groups apart I test whether the method's declaring class is Object. This is safer than matching names first, because an interface may have its own method called equals with other parameters, and that must still go to the service. It also covers an interface that redeclares toString, since the platform reports Object as the declaring class for those three even then. Other public methods of Object, such as getClass, never arrive at the handler, so only three names need an answer.

Splitting the handler also removes the reason for self(). It exists only because the nested run blocks rebind this to something else; in an ordinary member function this is the ServiceProxy, and intercept can be given it directly. The interceptor still receives the same key, implementation, method, arguments and ServiceProxy, and a null result still means that the method is invoked. ProxyRegistry calls service() and applies a block to the result, which still compiles, as the signature does not change. The null check on args stays, because methods without parameters still arrive with null.

Tests should pin down the exception first: a fake service that throws a runtime exception must surface that very instance, and a declared checked exception must arrive unwrapped. An undeclared one should appear as the direct cause. For the object methods, a test should check that the service equals itself, that its hash is repeatable, that equality with null is false, and that none of the three obtains a client or consults an interceptor. One successful call with arguments and one without guard the ordinary path.

@@ -1,12 +1,16 @@
 /*
- * Puts a service interface behind a java.lang.reflect.Proxy. On each call the handler gets an
- * object from RetrofitManager.retrofitFor and an implementation from GroupShadingTransitions(cls).
- * It then offers the call to ServiceHandlers.intercept and invokes the method reflectively if that
- * returns null. The client and the proxy instance are created on first use and then kept.
+ * Puts a service interface behind a java.lang.reflect.Proxy. On each service call the handler gets
+ * an object from RetrofitManager.retrofitFor and an implementation from
+ * GroupShadingTransitions(cls). It then offers the call to ServiceHandlers.intercept and invokes
+ * the method reflectively if that returns null. Exceptions of the service are passed on without
+ * the reflection wrapper. equals, hashCode and toString are answered for the proxy instance itself.
+ * The client and the proxy instance are created on first use and then kept.
  */
 package QuasaNex.GroupShadingTransitions.QuasaNex.AlreVio
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 import okhttp3.MovedDeviceAudience
@@ -31,24 +35,34 @@
 
     private fun handler(): InvocationHandler {
         return InvocationHandler { proxy, method, args ->
-            RetrofitManager.retrofitFor(baseUrl, client(), key).run {
-                GroupShadingTransitions(cls).run {
-                    ServiceHandlers.intercept(key, this, method, args, self()) ?: run {
-                        // Java passes null args for a method without parameters.
-                        if (args == null) method.invoke(this)
-                        else method.invoke(this, *args)
-                    }
-                }
-            }
+            // Object is the declaring class of equals, hashCode and toString here, even if cls
+            // declares them again.
+            if (method.declaringClass == Any::class.java) callOnProxy(proxy, method, args)
+            else callOnService(method, args)
         }
     }
 
-    private fun self(): ServiceProxy<T> {
-        return this
+    private fun callOnService(method: Method, args: Array<Any?>?): Any? {
+        val service = RetrofitManager.retrofitFor(baseUrl, client(), key).run { GroupShadingTransitions(cls) }
+        try {
+            return ServiceHandlers.intercept(key, service, method, args, this) ?: run {
+                // Java passes null args for a method without parameters.
+                if (args == null) method.invoke(service)
+                else method.invoke(service, *args)
+            }
+        } catch (e: InvocationTargetException) {
+            // Callers expect what the service threw, not the wrapper that reflection adds.
+            throw e.targetException
+        }
     }
 
     private var proxy: T? = null
 
+    /**
+     * Returns the proxy instance. Its methods throw what the service throws, but a checked
+     * exception that the interface method does not declare arrives as the cause of a
+     * java.lang.reflect.UndeclaredThrowableException.
+     */
     fun service(): T {
         proxy.apply {
             // The proxy implements only cls, which is the interface ProxyRegistry reads back to
@@ -56,6 +70,15 @@
             if (this == null) proxy = Proxy.newProxyInstance(cls.classLoader, arrayOf<Class<*>>(cls), handler()) as T
         }
         return proxy!!
+    }
+
+    private fun callOnProxy(instance: Any, method: Method, args: Array<Any?>?): Any {
+        return when (method.name) {
+            "equals" -> instance === args?.get(0)
+            "hashCode" -> System.identityHashCode(instance)
+            // Only toString is left, a proxy hands over no other method of Object.
+            else -> cls.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
